The ad-usage reporter only checks thresholds during the first seven days after install, and that span is fixed in the code. A maintainer who wants a longer or shorter observation period, for an experiment or a different rollout, has to change the class itself. The window length should be something callers can choose when they build the reporter and adjust later at runtime. The current behaviour, seven days inclusive, must stay the default. Callers should also be able to ask whether checks are still active. Event names and stored marks must not change.

Today `reportAverages` reads `calendarProvider.now()`, subtracts `settings.getReportedSeconds()`, which holds the install date, and returns early when that difference is greater than `TimeUnit.DAYS.toMillis(7L)`. The seven-day limit is a literal in the method body, and nothing outside the class can influence it. The constructor records the install date once and subscribes to session changes, so the only knobs a caller has are the thresholds in `AnalyticsConfig` and the `setConfig` method that swaps them.

That asymmetry is the gap. Thresholds can be tuned at runtime through `setConfig`, and the analytics controller already does this. The period during which those thresholds matter cannot be tuned at all. Anyone wanting, for example, a fourteen-day observation period would have to fork the logic. The window belongs to this reporter's own job, deciding when to evaluate usage, so the reporter is the right place to hold it.

I considered putting the window into `AnalyticsConfig`, since that is where the thresholds live. That type is defined elsewhere and probably mirrors a remote configuration format. Adding a field there would reach beyond this class and might touch data a server relies on. A value owned by the reporter, set through its constructor or a setter, keeps the change local. Callers that later want it driven by config can feed it through the setter, the same way they feed `setConfig`.

The plan is to add a `reportingWindowMillis` field, a public constant `DEFAULT_REPORTING_WINDOW_DAYS` set to 7, and a second constructor taking the window in milliseconds. The existing five-argument constructor becomes a delegating one that passes `TimeUnit.DAYS.toMillis(DEFAULT_REPORTING_WINDOW_DAYS)`. The factory builds the reporter with exactly those five arguments, so it keeps compiling and keeps the seven-day behaviour with no changes. The six-argument constructor assigns the window before the final fields and before the subscription. That ordering matters, because `observeSession()` could emit synchronously during `subscribe()`, and `reportAverages` must then already see the right window.

For runtime changes I add `setReportingWindow(long duration, TimeUnit unit)`. Taking a `TimeUnit` matches how the class already expresses the seven days and avoids callers doing millisecond arithmetic by hand. I also add a plain getter `getReportingWindowMillis()` so callers and tests can read the value back. The setter will probably be called from the same controller path that calls `setConfig`, which may not be the thread the session observable delivers on. So the field is `volatile`: a `long` write is not guaranteed atomic without it, and a torn value here would silently shift the window.

The comparison itself moves into a public `isWithinReportingWindow()` that computes `now - getReportedSeconds()` and returns `dateDiff <= reportingWindowMillis`. This is exactly the negation of the old `dateDiff > limit` early return, so the inclusive boundary is preserved. `reportAverages` then returns early when the check is false. Making the check public lets callers ask whether the reporter is still active, for instance before bothering to push a new config, without duplicating the arithmetic.

Negative windows make no sense, so both the constructor and the setter throw `IllegalArgumentException` for them. A zero window is allowed and means checks only run when the elapsed time is zero or negative, which is the same instant as install or a clock that moved backwards. A negative elapsed time, from a device clock set back, is treated as inside the window by both the old and the new comparison. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a very large window simply never closes rather than wrapping negative. On the subtraction side, `now - reportedSeconds` behaves exactly as it did before.

Take an install date of 1,000,000 and a current time eight days later, so `now` is 692,200,000 and the difference is 691,200,000. Under the present lines that difference exceeds 604,800,000, so `reportAverages` returns and nothing is sent. Under the new lines with the default window the result is identical. With the window set to 14 days via `setReportingWindow(14, TimeUnit.DAYS)`, the limit becomes 1,209,600,000, the check passes, and each `reportIfHigher` call runs. At a difference of exactly 604,800,000 with the default window, both old and new code report, because the comparison is `<=` against the same value.

Several things deliberately stay put. The event keys keep their `_7d` suffixes even if the window is changed. They are names an analytics backend probably aggregates on, and renaming them would break reporting continuity. The stored marks written by `settings.save(key)` are untouched too, so a key already reported stays reported even if the window is later widened. The install-date recording and the state-102 trigger are unchanged.

Comments need care. The comment in `reportAverages` about seven days becomes false as a fixed statement, so it now describes the window with seven days as the default and keeps the note that the exact window length still reports. The class Javadoc gains a short paragraph explaining that checks only run within a window starting at install, and how to change it. The new members get brief Javadoc in the style of the existing `setConfig` documentation.

Tests should pin down a few things. The default constructor keeps the inclusive seven-day boundary: a difference of 604,800,000 reports and 604,800,001 does not. A widened window via the six-argument constructor and via the setter both let reports through at eight days. Narrowing the window with the setter stops further checks. With a threshold reached and its key not yet marked, `isWithinReportingWindow` agrees with whether `reportAverages` sends anything. Negative durations throw from both entry points. Keys already saved are not re-sent after the window changes.

The analytics controller's call to `setConfig` and the component's getter for the reporter keep working as they do today. No existing public member changes signature, and the only behaviour a caller can observe is the new ability to set and query the window.

@@ -16,6 +16,10 @@
 /**
  * Component responsible for checking stats of ad usage
  * and reporting any values reaching custom thresholds.
+ * <p>
+ * Checks only run within a reporting window that starts at the recorded install date.
+ * The window defaults to {@link #DEFAULT_REPORTING_WINDOW_DAYS} days and can be changed
+ * through the constructor or {@link #setReportingWindow(long, TimeUnit)}.
  */
 public final class ValdeRiaReporter {
 
@@ -28,6 +32,16 @@
     @NotNull
     public AnalyticsConfig config;
 
+    /**
+     * Length of the reporting window, in days, used when none is given.
+     */
+    public static final long DEFAULT_REPORTING_WINDOW_DAYS = 7L;
+
+    /**
+     * Length of the reporting window in milliseconds, measured from the install date.
+     */
+    private volatile long reportingWindowMillis;
+
     public ValdeRiaReporter(
             @NotNull SessionManager sessionTracker,
             @NotNull AnalyticsConfig initialConfig,
@@ -35,6 +49,33 @@
             @NotNull AdStorage settings,
             @NotNull EventListener analytics
     ) {
+        this(
+                sessionTracker,
+                initialConfig,
+                calendarProvider,
+                settings,
+                analytics,
+                TimeUnit.DAYS.toMillis(DEFAULT_REPORTING_WINDOW_DAYS)
+        );
+    }
+
+    /**
+     * Creates a reporter whose checks run for {@code reportingWindowMillis} milliseconds
+     * after the install date.
+     */
+    public ValdeRiaReporter(
+            @NotNull SessionManager sessionTracker,
+            @NotNull AnalyticsConfig initialConfig,
+            @NotNull Calendar2 calendarProvider,
+            @NotNull AdStorage settings,
+            @NotNull EventListener analytics,
+            long reportingWindowMillis
+    ) {
+        if (reportingWindowMillis < 0L) {
+            throw new IllegalArgumentException("reportingWindowMillis must not be negative");
+        }
+        // Set before subscribing, so a synchronous session emission already sees the window.
+        this.reportingWindowMillis = reportingWindowMillis;
         this.calendarProvider = calendarProvider;
         this.settings = settings;
         this.analytics = analytics;
@@ -61,11 +102,9 @@
     }
 
     public final void reportAverages() {
-        long currentDate = calendarProvider.now();
-        long dateDiff = currentDate - settings.getReportedSeconds();
-        // Reporting stops once more than 7 days (604,800,000 ms) have passed since install.
-        // Exactly 7 days still reports.
-        if (dateDiff > TimeUnit.DAYS.toMillis(7L)) {
+        // Reporting stops once more than the reporting window (by default 7 days,
+        // 604,800,000 ms) has passed since install. Exactly the window length still reports.
+        if (!isWithinReportingWindow()) {
             return;
         }
 
@@ -98,6 +137,16 @@
         );
     }
 
+    /**
+     * Returns whether the current time still lies within the reporting window that starts
+     * at the recorded install date.
+     */
+    public final boolean isWithinReportingWindow() {
+        long currentDate = calendarProvider.now();
+        long dateDiff = currentDate - settings.getReportedSeconds();
+        return dateDiff <= reportingWindowMillis;
+    }
+
     public final <T extends Comparable<? super T>> void reportIfHigher(String key, T currentValue, T threshold) {
         // A value equal to the threshold counts as reached. For example, 5 clicks against a
         // threshold of 5 reports.
@@ -126,4 +175,22 @@
         this.config = config;
     }
 
+    /**
+     * Sets how long after the install date checks keep running. Keys already marked as
+     * reported stay reported.
+     */
+    public final void setReportingWindow(long duration, @NotNull TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.reportingWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the length of the reporting window in milliseconds.
+     */
+    public final long getReportingWindowMillis() {
+        return reportingWindowMillis;
+    }
+
 }
